Links such as tel:, mailto: or sms: inside the hosted page do nothing useful today. The web view tries to load them itself and fails. Tapping them should open the phone's dialer, mail or messaging app, while ordinary pages keep loading in place.

The client listener's shouldOverrideUrlLoading always returns false. Every URL the page navigates to is therefore handed back to the web view to load itself. That is right for http and https pages and for local file pages. A web view cannot load a scheme like tel: or mailto:, though, so a page that offers a "call us" or "email us" link shows an error instead of reaching the right app. Take "tel:10086" as an example. Today it returns false and the web view fails on it. Afterwards it starts an ACTION_VIEW intent for that URI and returns true. "https://example.org/a" returns false both before and after.

The code suggests two ways to decide this. One is to treat everything that is not http or https as external. That would break file:// pages, about:blank and javascript: URLs, which the initial URL or the page itself may well use. The other is to name the handful of schemes meant for other apps and leave the rest alone. I take the second way. I put the check in a small protected method, shouldOpenExternally, so that subclasses such as the welcome screen can widen or narrow the set without rewriting the listener. The listener stays a protected field with the same type, so code that reads it keeps working.

For edge cases, a null URL must not be sent to an intent, so the check guards against it and falls through to the existing return false. A device may also have no app for the scheme, for example no dialer on a tablet. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, because letting the web view try the URL would only produce an error page. The match uses lowercase prefixes only. Upper-case schemes keep today's behaviour, which is acceptable for the usual links. The change needs imports for Intent, Uri and ActivityNotFoundException. onPageFinished is untouched, so currentUrl still tracks only pages that actually finished loading in the web view.

A test should pin down four things. tel:, mailto: and sms: URLs return true and fire a view intent. http, https and file URLs still return false. A null URL returns false. A missing handler app does not crash and returns true.

@@ -7,6 +7,9 @@
  */
 package com.lc.baseui.activity.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -134,9 +137,24 @@
         x5WebView.goBack();
     }
 
+    /**
+     * Whether the URL belongs to another app (dialer, mail, messaging) rather than the web view.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        return url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"));
+    }
+
     protected CustomerWebViewClientListener customerWebViewClientListener = new CustomerWebViewClientListener() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (shouldOpenExternally(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the web view cannot load it either.
+                }
+                return true;
+            }
             // Returning false lets the web view load the URL itself.
             return false;
         }
